In the trip overview screen, the code run on resume that picks the start button's label repeats the same UI-thread update in every branch, and the branch that clears another user's trip rows needs an early exit to avoid setting the label twice. Make this logic shorter and easier to follow, while every case keeps the label, the cleanup and the threading it has today.

The subscriber in onResume ends in a set of branches that each choose a text for btnStart. Every branch writes out the same statement: activity?.runOnUiThread with a block that assigns getString of some resource to binding.btnStart.text. That statement appears five times, and only the resource differs: view_trip once, resume_trip once and start_trip three times. The decision, which is the interesting part, is buried under the mechanics of switching threads, and a change to how the label is set has to be made in five spots.

The cleanup branch adds a second awkwardness. When the last row has no userId, or one that differs from currentUserId, it calls deleteAll, resets the trip id to -1, posts start_trip and leaves through return@subscribe. The return exists only because the code directly after it posts start_trip as well. Nothing else follows in the subscriber, so if the cleanup branch stops posting its own label, it can simply fall through to the shared one and the early exit has no purpose left.

I will move the thread switch and the assignment into one private function that takes the string resource id, and have each branch pass its resource. The getString call should stay inside the runOnUiThread block, so the string is still resolved on the UI thread and a null activity still means nothing happens. Resolving it in the caller would move that lookup to the subscriber's thread, where getString on a detached fragment throws even though the safe call on activity would have skipped the work. Another option is to observe the whole chain on the main thread, but the same block calls analyticsDao().deleteAll(), and that database work should not move there.

Take a last row with userId 12 while currentUserId is 7. Today the rows are deleted, the trip id becomes -1, start_trip is posted and the subscriber returns. Afterwards the rows are deleted, the trip id becomes -1, control leaves the inner if, and the shared call posts start_trip, still exactly once. If both ids are 7 in that outer else branch, the inner condition is false both before and after, so nothing is deleted and the shared call sets start_trip. An empty filteredList skips the cleanup and reaches the same call.

The comment above the shared label says it is reached only when there are no rows or when the same user's rows belong to a different trip id. That stops being true once the cleanup falls through, so it has to mention the deleted rows too. A test should pin down the label in each branch: view_trip and resume_trip depending on whether PositionIntervalService is running, and start_trip otherwise. It should also check that a foreign or null userId still triggers deleteAll and the reset to -1, and that matching ids in the fallback branch do not.

@@ -343,19 +343,13 @@
                                 PositionIntervalService::class.java
                             )
                         ) {
-                            activity?.runOnUiThread {
-                                binding.btnStart.text = getString(R.string.view_trip)
-                            }
+                            setStartButtonLabel(R.string.view_trip)
                         } else {
-                            activity?.runOnUiThread {
-                                binding.btnStart.text = getString(R.string.resume_trip)
-                            }
+                            setStartButtonLabel(R.string.resume_trip)
                         }
                     } else {
                         // Otherwise, ensure button text is "Start Trip"
-                        activity?.runOnUiThread {
-                            binding.btnStart.text = getString(R.string.start_trip)
-                        }
+                        setStartButtonLabel(R.string.start_trip)
                     }
                 } else {
                     // If the last row has no user or another user's id, all local trip rows are
@@ -368,21 +362,24 @@
                                 binding.root.context,
                                 -1
                             )
-                            activity?.runOnUiThread {
-                                binding.btnStart.text = getString(R.string.start_trip)
-                            }
-                            // Ends early so the shared start trip label below is not posted twice.
-                            return@subscribe
                         }
                     }
-                    // Reached when there are no rows, or when the same user's rows belong to a
-                    // different trip id than the one stored.
-                    activity?.runOnUiThread {
-                        binding.btnStart.text = getString(R.string.start_trip)
-                    }
+                    // Reached when there are no rows, when the rows were just deleted above, or
+                    // when the same user's rows belong to a different trip id than the one stored.
+                    setStartButtonLabel(R.string.start_trip)
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * May be called from a background thread: the string is resolved and set on the UI thread, and
+     * nothing happens when the fragment has no activity.
+     */
+    private fun setStartButtonLabel(labelRes: Int) {
+        activity?.runOnUiThread {
+            binding.btnStart.text = getString(labelRes)
+        }
     }
 
     private fun goToCreateTrip() {
